On the reply form of a question bill, the supplier scope lookup is filtered against the package chosen on the form. Nothing keeps the two fields consistent afterwards, though. If the user picks a supplier scope and then switches to another package, the old supplier scope stays on the bill, even though the lookup would no longer offer it. The reply can then be saved with a package and supplier scope that do not belong together.

Changing the package to a different one should clear the supplier scope so that it has to be chosen again. Re-selecting the same package should leave it alone.

Today the plug-in only reacts to page setup, the save operation and the lookup of two fields. In registerListener it attaches itself as a BeforeF7SelectListener to the "package" control and to the "supplierscope" control, each only if that control exists. beforeF7Select passes every lookup to PdsQuestionFacade.replyFilter. The comment "标包过滤" above the package and "供应商过滤" above the supplier scope tell me the facade narrows what each lookup offers. The supplier scope lookup is probably narrowed by the package currently on the bill. That filter only runs when a picker opens. Once a value is in the field, nothing checks it again when the package underneath it changes.

So the gap is a stale dependent value. The user picks package A, picks a supplier scope offered for A, then switches to package B. The supplier scope from A stays. The next "op save" hands that combination to PdsQuestionFacade.replyBeforeSave. Whether the facade catches it there I would still have to check, and relying on it would turn a quiet inconsistency into a save-time error at best. The natural place to react is the value change itself, so I override propertyChanged in this plug-in.

I considered putting the check into beforeF7Select, for example refusing to open the supplier scope picker until a package is set, or comparing values there. That does nothing for a value that was already picked. It would also interfere with the facade's own filtering, which I want to hand through unchanged. I also considered re-validating in beforeDoOperation before save. That reports the problem late and still leaves the stale field visible while the user edits. Clearing at the moment the package changes is the least surprising behaviour and needs no new facade method.

The handler does nothing unless the changed property is the package. It also does nothing when the form has no supplierscope control, mirroring the existence check already used in registerListener, so forms without that field are untouched. It reads the first ChangeData of the change set and compares old and new values by primary key rather than by object identity. Base data values arrive as DynamicObject instances, and re-selecting the same record can yield a different instance with the same id. A small static helper returns getPkValue() for a DynamicObject and the value itself otherwise, so null and plain values compare correctly through Objects.equals. Only if the keys differ does it call getModel().setValue with null for the supplier scope. Setting that field raises a change for "supplierscope" itself, which the handler ignores because the name check fails, so there is no loop.

To keep the two field keys from drifting apart between registerListener and the new handler, I pull them into two private constants. registerListener then uses the constants for the same keys it uses today, so its behaviour does not change. I also extend the header comment so it no longer describes the plug-in as doing nothing beyond the facade calls. The imports grow by Objects, DynamicObject, ChangeData and PropertyChangedArgs, all from the standard library or the platform the file already builds on.

Two examples. Package id 1001 with supplier scope S set, then the user picks package 1002. Today S stays. With the handler, the old key 1001 and new key 1002 differ, so supplierscope is set to null and the user must pick again under 1002's filter. Package id 1001, then the user opens the picker and chooses 1001 again. Today nothing happens, and with the handler the keys are equal, so S is kept. A cleared package, 1001 to null, also counts as a change and clears S, which is right because no filter basis remains.

One edge case needs a look. PdsQuestionFacade.replyPageInit runs after data binding and might set the package programmatically. If it set it from empty to a value, supplierscope would be cleared. That is harmless when the scope is empty anyway, which is probably the case for a fresh reply, but I still have to check that the facade does not fill both fields during init in the wrong order. The supplier scope may also be a multi-select field, since the control is only cast to BasedataEdit. Setting null on a multi-select base data field empties the collection, so the same call covers both shapes.

A test should pin down three things. First, changing the package to a different record empties supplierscope. Second, re-selecting the same package keeps it. Third, the existing sequence of opening src_reply, opening the supplierscope picker and saving behaves exactly as now, because it never changes the package and so never reaches the new branch.

@@ -2,13 +2,18 @@
  * Edit-page plug-in for the reply form of a question bill that hands each event to
  * PdsQuestionFacade. The facade runs page setup after data binding, hooks before and after the
  * save operation, and lookup filtering for the package and supplier scope fields. Operations other
- * than save only reach the base class.
+ * than save only reach the base class. Changing the package to a different one clears the
+ * supplier scope that was picked under the previous package.
  */
 package kd.scm.src.formplugin.edit;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -22,6 +27,11 @@
  *
  */
 public class SrcReplyEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
+
+    /** 标包 */
+    private static final String KEY_PACKAGE = "package";
+    /** 供应商范围 */
+    private static final String KEY_SUPPLIERSCOPE = "supplierscope";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -62,14 +72,14 @@
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
         // 标包过滤
-        BasedataEdit packageBase = (BasedataEdit) this.getView().getControl("package");
+        BasedataEdit packageBase = (BasedataEdit) this.getView().getControl(KEY_PACKAGE);
         // A listener is attached for each of the two fields, but only when its control exists on
         // the form.
         if (null != packageBase) {
             packageBase.addBeforeF7SelectListener(this);
         }
         // 供应商过滤
-        BasedataEdit supplierscope = (BasedataEdit) this.getView().getControl("supplierscope");
+        BasedataEdit supplierscope = (BasedataEdit) this.getView().getControl(KEY_SUPPLIERSCOPE);
         if (null != supplierscope) {
             supplierscope.addBeforeF7SelectListener(this);
         }
@@ -81,4 +91,33 @@
         // facade unchanged.
         PdsQuestionFacade.replyFilter(this.getView(), evt);
     }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // The supplier scope is picked under the filter of the current package, so a different
+        // package leaves it stale; clear it so it has to be picked again.
+        if (!KEY_PACKAGE.equals(e.getProperty().getName())) {
+            return;
+        }
+        if (null == this.getView().getControl(KEY_SUPPLIERSCOPE)) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (null == changeSet || changeSet.length == 0) {
+            return;
+        }
+        ChangeData change = changeSet[0];
+        if (Objects.equals(pkOf(change.getOldValue()), pkOf(change.getNewValue()))) {
+            return;
+        }
+        this.getModel().setValue(KEY_SUPPLIERSCOPE, null);
+    }
+
+    private static Object pkOf(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
 }
